The Unity example reports success even when the flow it drives breaks. If the login screen never finishes or the log-event callback never reaches Unity, the wait simply gives up after about five seconds and the run carries on, ending green. A missing widget is only printed, and a missing started activity is passed on as null and silently replaced. The example should fail clearly at the step that did not happen, naming what it was waiting for, so it works as a real end-to-end check of the Unity entry points.

The example drives the SDK's Unity entry points through one Robolectric test. Each step depends on the previous one. Init and AddWidget must add the widget. Login must start the relay activity from the game activity. The relay must start the login screen for a result. The login screen must finish after an accepted login. Finally LogEvent must deliver OnWGSDKLogEventComplete to the UnityPlayer stand-in. Today none of these steps is checked in a way that can fail the test.

The main cause is `await`. It loops while `i < 500 && !done.getAsBoolean()`, idling the main looper and sleeping 10 ms each round, and then returns normally whatever the condition says. Its own Javadoc admits it "returns without error on timeout, so callers must check the state themselves", but neither caller checks anything. After `await(login::isFinishing)` the code reads the result intent and result code and hands them to the relay. After the final `await` on `UnityPlayer.messages` the method just ends. A server that rejects the credentials, a broken relay, or a log event that never completes all produce a passing run. The comment above the login wait even says so: "await gives up silently and the test carries on".

There is also a smaller fault in the loop. The condition is tested only before each round. The looper work done in round 500 is never followed by a test, so an answer that lands in the last idle still counts as a timeout.

I'll make `await` take a short description of what it waits for. It returns as soon as the condition holds, and after the last round it tests the condition once more. If the condition still fails, it calls JUnit's `fail` with "timed out waiting for " plus the description. Throwing from inside the helper keeps both call sites to a single statement. It also means a future caller cannot forget to check. Making `await` return a boolean would leave the same trap in place. Both callers move to the new signature, and their comments change to say the example now fails instead of carrying on.

The other silent spots are the started activities. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. A null intent given to `buildActivity` is probably replaced with a default one, which hides the real failure. A null `started` would only show up later as a NullPointerException on `started.intent`, far from the cause. I'll hold the relay intent in a local and check both values with `assertNotNull` and a message naming the missing step. For the widget, the lookup goes into a local so the printed line stays exactly as it is, and `assertTrue` then fails if the widget is absent. Printing stays because the example's output is meant to be read.

The only new imports are static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and `RunWith`, and they sit before the existing Robolectric static import in order. No production code changes, and no check is loosened. The run is the same when everything works, and it now fails with a message when something does not.

Take a run where the server rejects "secret1". Today `login.isFinishing()` stays false, `await` spends its 500 rounds, about five seconds, and returns. `getResultIntent()` gives whatever the shadow holds, the relay receives it, LogEvent runs, the second wait times out as well, and the test passes. With the change, the first wait fails with "timed out waiting for the login screen to finish after an accepted login" after the same five seconds. Now take a run where the completion message arrives during the 500th idle. Today the loop ends without seeing it and returns, which only passes because nothing is checked. With the change, the final test sees the message and the example passes properly.

The successful path is unchanged. The widget is printed and found, both intents are present, the login screen finishes in the first few rounds, and OnWGSDKLogEventComplete is recorded, so `await` returns early both times. What the example now pins down is that each of these steps really happens.

@@ -8,6 +8,9 @@
  */
 package com.obmevio.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +64,29 @@
 		ObmeVio.AddWidget("{\"ratio\":12,\"gravity\":\"right\",\"trashGravity\":\"bottom\"}");
 		// WgActivity.showWidget gives the widget the id wg_widget, so a non-null lookup means it
 		// was added to the game's content.
-		System.out.println("widget shown: " + (game.findViewById(R.id.wg_widget) != null));
+		boolean widgetShown = game.findViewById(R.id.wg_widget) != null;
+		System.out.println("widget shown: " + widgetShown);
+		assertTrue("widget was not added to the game's content", widgetShown);
 
 		// Login: Unity's relay screen opens the login screen, where the player types and presses login
 		ObmeVio.Login("{\"callbackId\":\"login-1\"}");
 		// Login starts an intent from the game activity; getNextStartedActivity takes that intent
-		// and the relay activity is built from it.
-		Activity relay = Robolectric.buildActivity(WGUnityLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// and the relay activity is built from it. A missing intent fails the example here.
+		Intent relayIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Login started no activity from the game activity", relayIntent);
+		Activity relay = Robolectric.buildActivity(WGUnityLoginActivity.class, relayIntent).setup().get();
 		// The relay starts the login screen for a result; the recorded IntentForResult supplies
 		// both the intent to build it and the request that receiveResult must match later.
 		ShadowActivity.IntentForResult started = shadowOf(relay).getNextStartedActivityForResult();
+		assertNotNull("the relay started no login screen for a result", started);
 		WGLoginActivity login = Robolectric.buildActivity(WGLoginActivity.class, started.intent).setup().get();
 		((EditText) login.findViewById(R.id.wg_login_account)).setText("player1");
 		((EditText) login.findViewById(R.id.wg_login_password)).setText("secret1");
 		// The click only enqueues the account login; its answer arrives on the main looper.
 		login.findViewById(R.id.wg_login_button).performClick();
-		// WGLoginActivity calls finish only after an accepted login; if that never happens, await
-		// gives up silently and the test carries on.
-		await(login::isFinishing);
+		// WGLoginActivity calls finish only after an accepted login; await fails the example if
+		// that does not happen in time, so the steps below only run after a real login.
+		await("the login screen to finish after an accepted login", login::isFinishing);
 		Intent result = shadowOf(login).getResultIntent();
 		// Hands the login screen's result code and intent to the relay as the answer to its own
 		// request.
@@ -87,19 +95,28 @@
 		// The game sets its role
 		ObmeVio.LogEvent(new JSONObject().put("modelName", "WGSDKSetRoleEvent").put("serverCode", "s1")
 				.put("roleName", "Hero").put("gameUid", "player1").put("roleId", "r1").toString(), "event-1");
-		// Waits for a recorded Unity message whose second entry is OnWGSDKLogEventComplete.
-		await(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("OnWGSDKLogEventComplete")));
+		// Waits for a recorded Unity message whose second entry is OnWGSDKLogEventComplete, and
+		// fails the example if none arrives in time.
+		await("OnWGSDKLogEventComplete to reach Unity",
+				() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("OnWGSDKLogEventComplete")));
 	}
 
 	/**
 	 * Checks the condition before each round, then runs pending main-looper tasks and sleeps 10
-	 * ms, for at most 500 rounds (about 5 s). It returns without error on timeout, so callers must
-	 * check the state themselves.
+	 * ms, for at most 500 rounds (about 5 s). The condition is checked once more after the last
+	 * round, and if it still does not hold the example fails with the given description, so a
+	 * step that never completes stops the run instead of letting it carry on.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
 	}
 }
